The attendance month screen asks the clock for "now" several separate times while it composes one month: once to decide whether the next-month button is enabled, once to decide whether the shown month is the current one, and once per day entry while looking for today. Around midnight, and especially at a month boundary, these readings can disagree. The screen can then show the next button disabled while treating the month as not current, or pick today's details from days that belong to a different month than the one on screen. Every part of the screen should agree on one "today" and one shown month.

The body computes three things from the clock. `canGoNext` compares the shown month with `YearMonth.now(zoneId)`. `isCurrentMonth` compares the shown month with a second, separate `YearMonth.now(zoneId)`. The today lookup calls `LocalDate.now(zoneId).toString()` inside the loop, once for every `AttendanceDay` it checks. Each call reads the clock afresh, so the three answers are only consistent if no date boundary passes between them.

Most of the time that holds. But nothing recomposes this body just because the clock moved, so whatever mixed answer a single composition produces stays on screen until something else invalidates it. The worst case is the last moment of a month. Say the shown month is March 2024 and the clock moves from 2024-03-31 late evening to 2024-04-01 between the two `YearMonth.now` reads. `canGoNext` gets March compared with March, which is 0 and not below 0, so next is disabled. `isCurrentMonth` then gets March against April, so it is false. `DayDetails` is told this is not the current month, while the navigator behaves as if it is. The loop can also flip partway through its pass, matching "2024-03-31" for early entries and "2024-04-01" for later ones.

A second weakness sits in the today lookup itself. It searches `monthData.getDays()` unconditionally and hands whatever it finds to `DayDetails`, whatever month is on screen. The comment above it assumes a past month simply lacks today, so the result is null. That only holds if the loaded data always belongs to the shown month. The calendar and the selector read the month from `monthState`, while the days come from the `monthData` passed in. If the two ever lag each other, which is probably possible while a new month loads, then showing February with data that still holds March days (including today, "2024-03-15") yields today's March entry as `details` together with `isCurrentMonth` false. That is a non-null detail paired with a flag saying the month is not current.

I want one reading of the clock per composition. At the top, right after `zoneId` is taken, I read `LocalDate today = LocalDate.now(zoneId)` once. I derive `thisMonth` with `YearMonth.from(today)` and `todayKey` with `today.toString()`. Deriving the month from the same `LocalDate`, rather than calling `YearMonth.now` again, is the point: the month and the day can then never straddle a boundary relative to each other. `todayKey` keeps the ISO yyyy-MM-dd text the loop already compares against, so the string format the day entries are matched on does not change.

For the shown month I reuse `currentMonth`, the value already read from `monthState` and null-checked for the selector. The present code reads `monthState.getValue()` three more times, for `canGoNext`, for `calendarMonth` and for `isCurrentMonth`. Within one composition those reads should return the same value, so this is not a behaviour fix on its own. But it makes plain that the selector, the next button, the calendar and the current-month flag all work from one month. It also lets the second not-null check on `calendarMonth` go, since `currentMonth` has already passed the same check.

`canGoNext` becomes `currentMonth.compareTo(thisMonth) < 0`. It still enables next only for months strictly before the current month. A shown month after the current month keeps next disabled, as today. That can happen if the device clock moved back or the zone changed after the user stepped forward. I mention that case in the comment because it is a real state the screen can be in.

`isCurrentMonth` becomes `Intrinsics.areEqual(currentMonth, thisMonth)`, and I compute it before the today lookup rather than after. The lookup then runs only when `isCurrentMonth` is true. That settles the stale-data case. A shown month other than the current month always gives null details with false, whatever days `monthData` carries. The existing comment already claims this outcome for past months, and now it holds by construction rather than depending on the data.

Inside the loop, each entry is first checked with `instanceof AttendanceDay`. A null element, or anything else, is skipped instead of failing the cast-and-call. The date is compared against `todayKey` instead of a fresh clock read. `getDate()` returning null is already harmless, because `todayKey` is never null and `Intrinsics.areEqual` with a null first argument and a non-null second returns false. The first match still wins, and no match still leaves `todayEntry` null.

I considered parsing each date string with `LocalDate.parse` and comparing dates instead of strings. That would not handle anything the string comparison misses for well-formed ISO dates, and it would add a parse failure path to a composable. String equality against the snapshot's ISO text is enough. I also considered clamping a future shown month back to the current one. That would mean writing to `monthState` or calling into the view model from inside composition, which is a larger behaviour change than this one.

Going back to the rollover example under the new lines: `today` is read once, either as 2024-03-31 or as 2024-04-01. If it is the 31st, `canGoNext` is false, `isCurrentMonth` is true, and `details` is the March 31 entry if the data has one. If it is the 1st, `canGoNext` is true, `isCurrentMonth` is false, and `details` is null. Either outcome is self-consistent. For the stale case, February shown with March data gives null and false instead of today's March entry and false.

The one difference callers see is in what `DayDetails` receives. Whenever the shown month is not the current month, it now always gets null details, even if the loaded days happen to contain today. `MonthSelector`, `MonthSummary` and `CalendarGrid` get the same arguments as before. The constructor, the fields and the way the surrounding screen builds this lambda stay as they are, and no new imports are needed.

A test should pin the no-details rule: a past shown month with days that include today's date must give null details and false. It should also cover a null element in the days list with the current month shown, where the entry is skipped and today is still found. The clock snapshot is harder to drive because `LocalDate.now(zoneId)` is read directly. Still, a test running at the current month should check that `canGoNext` is false exactly when `isCurrentMonth` is true, since both now come from the same reading.

@@ -74,6 +74,12 @@
         t_2 composer = (t_2) composerValue;
         int changedFlags = (Integer) changedValue;
         ZoneId zoneId = AttendanceScreensKt.ZONE;
+        // One reading of the clock serves the whole body, so the next button, the current-month
+        // flag and the today lookup cannot disagree when midnight or a month boundary passes
+        // while this composes. The month is derived from the same date, never read separately.
+        LocalDate today = LocalDate.now(zoneId);
+        YearMonth thisMonth = YearMonth.from(today);
+        String todayKey = today.toString();
         Intrinsics.checkNotNullParameter(monthData, "data");
         p_2 columnModifier = androidx.compose.foundation.layout.b_2.j(d0.b_2.l(s7.b(androidx.compose.foundation.layout.c_2.c,
                 s7.a(composer))), 18, 0.0F, 2);
@@ -159,7 +165,8 @@
         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
         u3_2.b(employeeName, weightElement, textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960);
 
-        // monthState → unwrap → pass value
+        // The shown month is read once here and reused below for the next button, the calendar
+        // and the current-month flag, so every part of the screen works from the same month.
         Z0_2 monthState = this.monthState;
         YearMonth currentMonth = (YearMonth) monthState.getValue();
         Intrinsics.checkNotNullExpressionValue(currentMonth, "AttendanceScreen$lambda$4(...)");
@@ -189,9 +196,10 @@
             onNext = (V4.a_2) nextTarget3;
         }
 
-        // Next is enabled only when the shown month is before the current month in zone; for the
-        // current month compareTo returns 0 and next is disabled.
-        boolean canGoNext = ((YearMonth) monthState.getValue()).compareTo(YearMonth.now(zoneId)) < 0;
+        // Next is enabled only when the shown month is before the current month of the snapshot
+        // above; for the current month compareTo returns 0 and next is disabled, and a shown
+        // month after it (clock moved back or zone changed) keeps next disabled as well.
+        boolean canGoNext = currentMonth.compareTo(thisMonth) < 0;
 
         AttendanceScreensKt.MonthSelector(currentMonth, onPrev, onNext, canGoNext, composer, 0);
 
@@ -211,24 +219,28 @@
         // changedFlags & 14 forwards only the field of the incoming mask that belongs to
         // monthData.
         AttendanceScreensKt.MonthSummary(monthData, composer, changedFlags & 14);
-        YearMonth calendarMonth = (YearMonth) monthState.getValue();
-        Intrinsics.checkNotNullExpressionValue(calendarMonth, "AttendanceScreen$lambda$4(...)");
+        YearMonth calendarMonth = currentMonth;
         AttendanceScreensKt.CalendarGrid(calendarMonth, monthData.getDays(), composer, 0);
 
+        // isCurrentMonth is plain equality between the shown month and the snapshot month.
+        boolean isCurrentMonth = Intrinsics.areEqual(currentMonth, thisMonth);
         Object todayEntry = null;
-        // Today is found by comparing each day's date string with LocalDate.toString(), which is
-        // ISO yyyy-MM-dd; the first match wins and null remains when the month lacks today, as
-        // past months do.
-        for (Object entry : (Iterable) monthData.getDays()) {
-            if (Intrinsics.areEqual(((AttendanceDay) entry).getDate(), LocalDate.now(zoneId).toString())) {
-                todayEntry = entry;
-                break;
+        // Today is searched only when the shown month is the current month, so any other month
+        // passes null details and false even if the loaded days still contain today. Each day's
+        // date string is compared with the snapshot's ISO yyyy-MM-dd text; entries that are not
+        // days are skipped, the first match wins and null remains when the month lacks today.
+        if (isCurrentMonth) {
+            for (Object entry : (Iterable) monthData.getDays()) {
+                if (!(entry instanceof AttendanceDay)) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(((AttendanceDay) entry).getDate(), todayKey)) {
+                    todayEntry = entry;
+                    break;
+                }
             }
         }
         AttendanceDay details = (AttendanceDay) todayEntry;
-        // isCurrentMonth is plain equality with the current month, so a past month passes null
-        // details and false.
-        boolean isCurrentMonth = Intrinsics.areEqual((YearMonth) monthState.getValue(), YearMonth.now(zoneId));
         AttendanceScreensKt.DayDetails(details, isCurrentMonth, composer, 0);
         d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, 100));
         // Closes the Column opened at the start.
